The revert-rescan test spells out the same memo-state SQL query twice, once for the starting state and once for the polled result. It also inlines four UI steps to drive the revert dialog. If either copy of the query drifts, the before and after checks quietly compare different things. The revert flow should read as one step, and both checks should share a single query, with every assertion kept as it is.

The test `rescanAfterARevertRegistersNewFilesAndMarksDeletedOnes` asks the database for the memo state twice. The first time is an `assertEquals` against `List.of("a.txt|0", "b.txt|0")`. The second is inside the `AppFixture.waitFor` lambda that polls for `List.of("a.txt|0", "b.txt|1", "new.txt|0")`. Both spell out the full string "select file_path, deleted from memo where file_path like '%.txt' order by file_path". The before/after comparison only means something if the two queries are identical. Nothing ties them together, so an edit to one copy, such as a different filter or ordering, would not reach the other. The test would then compare two different views of the table. The revert itself takes four lines: open the context menu on "a.txt", fetch the `UndoChangeDialogFragment`, click item 0 of `dialog_chance_filetype_list_view`, and press `ok_button`. Those mechanics bury the one thing the test means, which is "revert a.txt".

I'll move the SQL into a single private constant so both checks read `query(TXT_MEMO_STATES)`. I'll also move the four dialog steps into a private instance method, `revertUncommittedChanges(activity, path)`. I pick a constant for the query rather than a helper method that calls `query` because the second use sits inside the `waitFor` lambda. I have not confirmed whether `query` declares a checked exception, so a method that wraps it might need a `throws` clause the lambda cannot accept. A plain string constant passed to `query` exactly as today avoids that question. The revert helper is only called directly from the test method, which already `throws Exception`, so declaring `throws Exception` on it is safe. It is an instance method because `contextMenu`, `dialog`, `view` and `click` are probably inherited from `MemoListJobSteps` or statically imported from `AppFixture`, and both work from an instance context.

Behaviour must stay the same. The constant holds the same characters as both literals, so for the seeded state `query` still returns `["a.txt|0", "b.txt|0"]`. After the on-disk changes and the revert, the poll still waits for `["a.txt|0", "b.txt|1", "new.txt|0"]`. The helper performs the same calls in the same order, with "a.txt" passed as the path and the same item index 0 and `ok_button`. The second `waitFor` on `rows(activity)` and its size of 2 check stay as they are. No assertion is dropped or loosened.

The comment "Query rows come back as "path|deleted"" stays true, because the constant still selects `file_path, deleted`. I'll give the constant its own short doc comment saying the same thing, so the format is documented where the query now lives. The helper's doc says it picks the first entry of the dialog list, so a reader knows which choice the test makes.

I'll put both members after the last test, before the closing brace, so the tests stay at the top of the class. The second test, `staleIndexLockIsRemovedWhenTheListIsBuilt`, does not query memo rows or revert anything, so it keeps its body. Nothing outside this class can refer to the new private members, and no public name changes.

@@ -32,21 +32,18 @@
     public void rescanAfterARevertRegistersNewFilesAndMarksDeletedOnes() throws Exception {
         MainActivity activity = start("a.txt", "apple", "b.txt", "bee");
         // Query rows come back as "path|deleted", and both seeded memos start with deleted 0.
-        assertEquals(List.of("a.txt|0", "b.txt|0"), query("select file_path, deleted from memo where file_path like '%.txt' order by file_path"));
+        assertEquals(List.of("a.txt|0", "b.txt|0"), query(TXT_MEMO_STATES));
         // Three changes are made on disk, not through the app: a.txt modified, b.txt deleted and
         // new.txt created.
         Files.writeString(new File(root(), "a.txt").toPath(), "changed");
         Files.delete(new File(root(), "b.txt").toPath());
         Files.writeString(new File(root(), "new.txt").toPath(), "fresh");
 
-        contextMenu(activity, "a.txt", R.id.menu_revert_uncommitted_changes);
-        UndoChangeDialogFragment undo = dialog(activity, UndoChangeDialogFragment.class);
-        ((ListView) view(undo, R.id.dialog_chance_filetype_list_view)).performItemClick(null, 0, 0);
-        click(undo, R.id.ok_button);
+        revertUncommittedChanges(activity, "a.txt");
 
         // After the rescan a.txt is kept, b.txt keeps its row but is marked deleted 1, and new.txt
         // is registered. The list shows only the two rows that are not deleted.
-        assertTrue(AppFixture.waitFor(() -> query("select file_path, deleted from memo where file_path like '%.txt' order by file_path")
+        assertTrue(AppFixture.waitFor(() -> query(TXT_MEMO_STATES)
                 .equals(List.of("a.txt|0", "b.txt|1", "new.txt|0"))));
         assertTrue(AppFixture.waitFor(() -> rows(activity).size() == 2 && rows(activity).containsAll(List.of("a.txt", "new.txt"))));
     }
@@ -63,4 +60,19 @@
         backToList(activity);
         assertTrue(AppFixture.waitFor(() -> !lock.exists()));
     }
+
+    /** Every .txt memo row as "path|deleted", ordered by path. */
+    private static final String TXT_MEMO_STATES =
+            "select file_path, deleted from memo where file_path like '%.txt' order by file_path";
+
+    /**
+     * Reverts the uncommitted changes through the context menu of the given row, picking the first
+     * entry of the undo dialog's list and confirming it.
+     */
+    private void revertUncommittedChanges(MainActivity activity, String path) throws Exception {
+        contextMenu(activity, path, R.id.menu_revert_uncommitted_changes);
+        UndoChangeDialogFragment undo = dialog(activity, UndoChangeDialogFragment.class);
+        ((ListView) view(undo, R.id.dialog_chance_filetype_list_view)).performItemClick(null, 0, 0);
+        click(undo, R.id.ok_button);
+    }
 }
